The `loading` flag on the banner loader does not match what `loadAd` is doing. It stays false while a load is still looking up its targeting, so code that checks it can start a second load. If building or handing over the request then throws, it stays true although nothing is loading. `loading` should be true from the start of the targeting lookup, and a load that fails or is cancelled before the ad view takes its request must not leave it set. Exceptions should still reach the caller.

`loadAd` takes the current `adView`, asks the `AdBidLoader` for targeting, points the listener at the view, and only then sets `loading` to true. After that it still has to run `applyTargeting`, build the request and call `view.loadAd`. The assignment is therefore in the wrong place twice over. It comes too late to cover the lookup, which is probably where this suspend function spends its time, and too early to be safe if one of the remaining steps throws. Nothing in `loadAd` resets the flag, and a request that never reached the view produces no ad callback that could lead to a reset.

Two cases show it. Suppose `applyTargeting` throws an `IllegalArgumentException` on an idle loader: today `loading` is already true and stays true, while afterwards it should read false once the exception leaves `loadAd`. Now suppose `loadTargeting` is suspended on an idle loader: today a reader sees false, and afterwards it should see true. The same reset is needed when `view.loadAd` itself throws, which the ads library does with an `IllegalStateException` when the view has no ad unit id.

The obvious repair is to set `loading` at the top and clear it in a catch block, but one boolean cannot describe overlapping loads, and nothing in `loadAd` prevents them. If load A is already with the ad view and load B fails during its lookup, clearing the flag would report an idle loader while A is still running. In the other direction, A finishing during B's lookup would clear the flag under B. Rejecting the second load would avoid this, but it would drop calls that go through today, so I leave that decision to callers.

Instead I keep the two phases apart. `preparingLoads` counts loads that have not finished handing over their request, and `requested` holds what the old flag held: a request was given to the view. `loading` is true when either says so. `CallbackDispatcher` assigns `loading` directly, so the property stays a writable Boolean, and its setter changes only `requested`. A late callback for one load then cannot hide another that is still preparing.

The count goes down in a `finally`, so it also covers coroutine cancellation and the `ClassCastException` from a wrong provider type. `requested` becomes true before the count drops, and the getter reads the count first; in the opposite order, a reader on another thread could catch both as false during the handover. If building the request or `view.loadAd` throws, `requested` goes back to its earlier value and the exception is rethrown, so an earlier request that is still running remains marked. A null `adView` still returns before anything is counted.

Tests should hold `loadTargeting` suspended and check that `loading` is true, then cancel and check that it is false. They should make `applyTargeting` and `view.loadAd` throw in turn, expecting the same exception and a false flag. An overlap test should fail a second load during its lookup while the first request is pending, and expect `loading` to stay true until false is assigned to it. After a normal handover, `loading` should also remain true until that assignment.

@@ -13,12 +13,24 @@
 import app.callbacks.CallbackDispatcher
 import app.sync.TrackingId
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 class DfpBannerAdLoader constructor(context: Context, handler: BannerAdLoaderHolder?, adSizes: ArrayList<AdSize>, val coroutineScope: CoroutineScope, val trackingId: TrackingId, val adRequestConfig: Provider<*>) {
     @Volatile
-    var loading: Boolean = false
+    private var requested = false
+    private val preparingLoads = AtomicInteger()
+    /**
+     * True while loadAd prepares a request or the ad view is loading one. Assigning it only
+     * changes the state of the ad view's request, never that of a load still being prepared.
+     */
+    var loading: Boolean
+        // The count is read first because loadAd sets requested before lowering it.
+        get() = preparingLoads.get() > 0 || requested
+        set(value) {
+            requested = value
+        }
     var adView: AdManagerAdView? = null
     val listener: BannerAdListener2 = BannerAdListener2(handler, CallbackDispatcher(this, 4))
     /**
@@ -47,12 +59,23 @@
      */
     suspend fun loadAd(adUnit: String, targeting: List<Pair<String, String>>) {
         val view = adView ?: return
-        // adRequestConfig has to provide an AdBidLoader; any other type throws ClassCastException
-        // here.
-        val config = (adRequestConfig.get() as AdBidLoader).loadTargeting(adUnit, targeting)
-        listener.adView = view
-        loading = true
-        applyTargeting(adRequestBuilder, config)
-        view.loadAd(adRequestBuilder.build())
+        preparingLoads.incrementAndGet()
+        try {
+            // adRequestConfig has to provide an AdBidLoader; any other type throws
+            // ClassCastException here.
+            val config = (adRequestConfig.get() as AdBidLoader).loadTargeting(adUnit, targeting)
+            listener.adView = view
+            applyTargeting(adRequestBuilder, config)
+            val wasRequested = requested
+            requested = true
+            try {
+                view.loadAd(adRequestBuilder.build())
+            } catch (e: RuntimeException) {
+                requested = wasRequested
+                throw e
+            }
+        } finally {
+            preparingLoads.decrementAndGet()
+        }
     }
 }
